The home list items for the section title, the loading placeholders and the gap each come in one form only. The title always shows the same text, the skeleton always has two entries and the gap always has size 8. A section with another heading, a longer loading state or a wider gap cannot reuse them and needs its own copy of the item body. Let callers get these three kinds of item with a text, entry count or gap size of their own choosing. Refuse a missing title, fewer than one entry or a negative gap immediately. Existing items must look as they do now.

The class picks what to draw from a single number. The constructor takes index and stores it, and invoke sends index 3 to the title, index 4 to the skeleton and everything that reaches the default branch to the spacer. That number is the only thing an instance carries, so two instances with the same index cannot differ in any way.

The values that one would naturally want to vary sit inside the private methods as literals. The title method passes a fixed string to LabeledText, the skeleton method passes 2 to SkeletonList, and the spacer method passes 8 to c_2.e. The called functions already take these as ordinary arguments, so the limitation is purely on this side: nothing lets a caller supply another value.

The three kinds belong together because each has exactly one obvious value, and each is a generic building block rather than a whole screen. A heading, a loading placeholder and a gap are things a list wants several times with small differences. I leave the other kinds alone, since the need here is about these three values and nothing else.

One way would be to add more index numbers, say one for a three-entry skeleton and another for a wider gap. That does not scale, and it also collides with the present rule that any unknown index becomes the spacer: a caller who passes 6 today gets a spacer, and giving 6 a new meaning would change that. Keeping the index as the kind and storing the value beside it avoids the clash.

Another way would be a public constructor with all the values. Then a caller building a gap would have to supply a title and an entry count that mean nothing for it. I prefer three static factories, sectionTitle, skeletons and spacer, each asking only for the value its kind uses. The constructor with four parameters stays private, and the factories fill the unused fields with the defaults.

The public constructor taking only index has to keep working exactly as it does. It delegates to the private one with DEFAULT_TITLE, DEFAULT_SKELETON_COUNT and DEFAULT_SPACER_SIZE, which hold the same string, 2 and 8 that are literals today. HomeItems wraps the six shared instances, ITEM_0 to ITEM_5, each in its own a0.a_2, and those instances keep their names and their type. The three constants are compile-time constants, so there is no question of the shared instances being built before the defaults have their values.

The part that needs care is the first of the two trailing flag arguments. Both LabeledText and SkeletonList currently receive 6 and 6. By the usual Compose convention, the first 6 probably declares the leading argument static, meaning it never changes at this call, while the second is probably the mask saying that the second and third arguments take their defaults. The first statement is true of a literal and stops being true once the value comes from a field.

If I left the first 6 in place, a call that receives a different title where another one was drawn before could be treated as unchanged, and the old text would stay. Passing 0 makes no claim, so the called function compares the value itself. I considered keeping 6 for the default values and using 0 only for chosen ones, but then the same call would sometimes record a value for comparison and sometimes not, which is a fragile thing to do to the composer. Always passing 0 costs one comparison and should draw the same content. The second flag stays 6, because the two arguments after the first are still left alone.

The spacer has no such flags; it only hands the composer and the result of c_2.e to v.f_2.b. The size is an int, like the literal 8 it replaces. If the second parameter of c_2.e is an int the call is the same, and if it is a float the int widens just as the literal does, so I do not need to know which it is for the call to remain valid.

Take a loading state that wants five placeholders. Today the nearest thing is new HomeComposableItem(4), and its invoke ends in SkeletonList(2, null, false, composer, 6, 6): two entries, whatever the caller wants. With the new lines, skeletons(5) has index 4 and skeletonCount 5, so invoke ends in SkeletonList(5, null, false, composer, 0, 6). The plain new HomeComposableItem(4) still asks for 2 entries, with 0 as the first flag.

Bad values should fail where the item is made, not later during drawing, where the cause is hard to trace. A null title goes through Intrinsics.checkNotNullParameter, as the scope does. skeletons(0) throws an IllegalArgumentException with the text "count must be at least 1, was 0", because a loading item with no entries is surely a mistake. spacer(-4) throws in the same way, while spacer(0) is accepted: a gap of nothing is harmless and can come naturally out of a computed size. An empty title is accepted too, as there is no reason here to judge text.

One limit remains, and I want it written next to the factories. Each method still has its own skip test: with changed equal to 16, (changed & 17) is 16, so the content is skipped when composer.C() returns true. An item therefore should not be treated as something whose value is swapped under a running composition. The fields are final, and a caller with several such items should give each its own a0.a_2 wrapper, as HomeItems already does for the shared ones.

The title method is called shortcutsTitleItem, which no longer fits once it can show any heading, so it becomes titleItem; it is private, so the only caller to follow is invoke. Several comments also turn false: the class description speaks of a fixed labelled text and a two-entry list, the title comment calls the text a fixed literal, the skeleton comment speaks of two entries and fixed flags, and the spacer comment gives the size as 8. I reword each of them.

A test should pin the compatibility side first: an item built from index 3, 4 or 5 alone shows the present title, two entries and a gap of 8. Then it should check that sectionTitle("News"), skeletons(5) and spacer(16) pass those values on and report index 3, 4 and 5. The boundaries are worth fixing as well: skeletons(1) and spacer(0) succeed, while skeletons(0), spacer(-1) and a null title throw before any drawing starts. How the called functions treat the 0 flag still has to be checked on a running screen.

@@ -3,8 +3,9 @@
  * its arguments to an x.j_2 scope, the q_2 composer and an int of change flags, then calls one
  * private method. Each method null-checks the scope, then either emits its content or calls
  * composer.P() when its skip test holds. The items are the channel list screen, the teacher
- * ranking screen, a notification setup banner, a fixed labelled text, a two-entry skeleton list,
- * and a call to v.f_2.b.
+ * ranking screen, a notification setup banner, a labelled text, a skeleton list, and a call to
+ * v.f_2.b. The shared instances use a default title, entry count and spacer size; sectionTitle,
+ * skeletons and spacer build further items with values chosen by the caller.
  */
 package app.home;
 
@@ -24,6 +25,13 @@
 
 public final class HomeComposableItem implements Function3 {
     /**
+     * Used by the shared instances and by every other item built from an index alone.
+     */
+    private static final String DEFAULT_TITLE = "\u0645\u06cc\u0627\u0646\u0628\u0631\u0647\u0627";
+    private static final int DEFAULT_SKELETON_COUNT = 2;
+    private static final int DEFAULT_SPACER_SIZE = 8;
+
+    /**
      * Created once and shared; HomeItems wraps each of these in an a0.a_2.
      */
     public static final HomeComposableItem ITEM_0 = new HomeComposableItem(0);
@@ -36,9 +44,54 @@
      * Index 5, and any value not in 0–4, goes to spacerItem.
      */
     public final int index;
+    /**
+     * Each of these is read by one kind of item only: title by titleItem, skeletonCount by
+     * skeletonItem and spacerSize by spacerItem.
+     */
+    private final String title;
+    private final int skeletonCount;
+    private final int spacerSize;
 
     public HomeComposableItem(int index) {
+        this(index, DEFAULT_TITLE, DEFAULT_SKELETON_COUNT, DEFAULT_SPACER_SIZE);
+    }
+
+    private HomeComposableItem(int index, String title, int skeletonCount, int spacerSize) {
         this.index = index;
+        this.title = title;
+        this.skeletonCount = skeletonCount;
+        this.spacerSize = spacerSize;
+    }
+
+    // The value given to these factories is fixed for the life of the item. Wrap each item in an
+    // a0.a_2 of its own, as is done for the shared instances.
+
+    /**
+     * A title item that shows the given text.
+     */
+    public static HomeComposableItem sectionTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new HomeComposableItem(3, title, DEFAULT_SKELETON_COUNT, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * A skeleton item with the given number of entries, at least 1.
+     */
+    public static HomeComposableItem skeletons(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new HomeComposableItem(4, DEFAULT_TITLE, count, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * A spacer item of the given size, which may be 0 but not negative.
+     */
+    public static HomeComposableItem spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        return new HomeComposableItem(5, DEFAULT_TITLE, DEFAULT_SKELETON_COUNT, size);
     }
 
     @Override
@@ -57,13 +110,13 @@
                 invoke = notificationBannerItem((x.j_2) p1, (q_2) p2, ((Number) p3).intValue());
                 break;
             case 3:
-                invoke = shortcutsTitleItem((x.j_2) p1, (q_2) p2, ((Number) p3).intValue());
+                invoke = titleItem((x.j_2) p1, (q_2) p2, ((Number) p3).intValue(), this.title);
                 break;
             case 4:
-                invoke = skeletonItem((x.j_2) p1, (q_2) p2, ((Number) p3).intValue());
+                invoke = skeletonItem((x.j_2) p1, (q_2) p2, ((Number) p3).intValue(), this.skeletonCount);
                 break;
             default:
-                invoke = spacerItem((x.j_2) p1, (q_2) p2, ((Number) p3).intValue());
+                invoke = spacerItem((x.j_2) p1, (q_2) p2, ((Number) p3).intValue(), this.spacerSize);
                 break;
         }
         return invoke;
@@ -104,35 +157,36 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit shortcutsTitleItem(x.j_2 scope, q_2 composer, int changed) {
+    private static Unit titleItem(x.j_2 scope, q_2 composer, int changed, String title) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         if ((changed & 17) != 16 || !composer.C()) {
-            // The label text is a fixed literal, passed with flag arguments 6 and 6 and no other
-            // parameters.
-            SchoolComposablesKt.LabeledText("\u0645\u06cc\u0627\u0646\u0628\u0631\u0647\u0627", null, null, composer, 6, 6);
+            // The title differs between items, so the first flag argument is 0 and does not
+            // declare it constant. The second, 6, covers the two parameters passed as null.
+            SchoolComposablesKt.LabeledText(title, null, null, composer, 0, 6);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
 
-    private static Unit skeletonItem(x.j_2 scope, q_2 composer, int changed) {
+    private static Unit skeletonItem(x.j_2 scope, q_2 composer, int changed, int count) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         if ((changed & 17) != 16 || !composer.C()) {
-            // Requests two skeleton entries; its false and the flags 6 and 6 are fixed.
-            SchoolComposablesKt.SkeletonList(2, null, false, composer, 6, 6);
+            // The count differs between items, so the first flag argument is 0 here too; the null,
+            // the false and the second flag, 6, are fixed.
+            SchoolComposablesKt.SkeletonList(count, null, false, composer, 0, 6);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
 
-    private static Unit spacerItem(x.j_2 scope, q_2 composer, int changed) {
+    private static Unit spacerItem(x.j_2 scope, q_2 composer, int changed, int size) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         if ((changed & 17) != 16 || !composer.C()) {
-            // Passes the composer and c_2.e(e0.n_2.a, 8) to v.f_2.b, so this item is the same on
-            // every composition.
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 8));
+            // Passes the composer and c_2.e(e0.n_2.a, size) to v.f_2.b. The size never changes
+            // within one item, so each item is the same on every composition.
+            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, size));
         } else {
             composer.P();
         }
